Switching the add-sharer screen between searching and entering an unregistered number clears the input each time. Someone who searches a number and finds nobody must type it again to add it. Someone told that the number is already registered must go back and type it once more.

Keep the number across the switch. Entry by hand should start from the searched number, without spaces, hyphens or the country code already shown beside it, and stay empty if the text is no such number. Going back should restore the search text, or show the registered number together with its match.

The screen has one input, etSearch, serving two modes that pageState switches between. Both branches of the pageState collector set that input to an empty string. So every switch throws away what the user typed, in either direction, and the comment above the collector says as much: each toggle rebuilds the views and clears the input.

That hurts on the most natural path through the screen. A user searches a number, finds nobody, and presses the confirm button that leads to manual mode. The number they want to add is almost certainly the one they just searched, yet the field comes up blank. Because the text watcher disables tvSure while the field is empty, they cannot go on until they type the whole number again.

The way back has the same gap in a sharper form. When the number checked in manual mode belongs to a user whose companyName is empty, the screen shows str_had_register_back_search, which by its name asks the user to return and search. The match is already in hand at that moment as list, but it goes unused, and going back presents a blank field in which the same number has to be typed a third time.

There is also a small mismatch on return. The search branch makes rvPhone visible again and blanks the field, and nothing in that branch empties the list. Earlier results can therefore stand under an empty input. Putting the search text back fixes that as a side effect, since the field again says what the user was looking for.

I need one piece of state: the search text as it stood when manual mode was opened. I keep it in searchKeyword, starting as an empty string, so the first delivery of pageState fills the field with exactly what it gets today. The right moment to record it is confirmClick, before the flag flips, because by the time the collector runs I would rather not depend on what the shared field happens to hold.

In confirmClick I record and switch only while pageState is still false. Without that condition, a second tap landing after the field has been refilled, but before the title drops its button, could record the cleaned manual number as though it were the search text. With it, the second tap does nothing, which is also what it amounts to now, as setting a state flow to the value it already has changes nothing.

Not every search text makes sense as a phone number, so phoneToCarry decides what goes across. It drops whitespace and hyphens, then the country code if the text starts with the one currently in action, and accepts the rest only if it is all digits from 0 to 9. I considered asking checkPhoneNum instead, but that would also refuse a half-typed number, which is still worth keeping while the user finishes it. The check is for the moment of submission.

The order in the manual branch matters for this. Today the field is cleared first and refreshAreaCode runs after. The country code to strip is the one the manual form will show, so refreshAreaCode has to run before the number is worked out. The comment on that function fixes the code at +86 at home and starts it at +84 abroad. Re-entering manual mode still drops an earlier country pick, as it does now.

Take "138 0000 0000" typed in search mode. At present manual mode opens with an empty string and tvSure disabled. With the new lines the field holds "13800000000", the cursor stands at the end, and tvSure is enabled by the watcher. Going back then puts "138 0000 0000" in the field as it was typed, where today it would be empty.

Now take "+84 912 000 000". Abroad, with +84 showing, the manual field starts as "912000000", and the code is not doubled. At home the code is +86, the prefix does not match, the plus sign stays, and the digits test gives an empty string. That is deliberate: guessing that the user meant the number without its foreign code would offer a different person's number. A text made of letters also gives an empty string, the same start as today.

For the already registered case I put the match into the search side at once: searchKeyword takes action.phone, and the adapter takes list, even though rvPhone is hidden at that point. The obvious alternative is to send the search again when the user returns. That costs a request for an answer we already hold, and if uiStateFlow is a state flow, which its name suggests but which has to be checked, an equal second result might never be delivered. Handing over the list avoids both.

One detail in that branch is easy to break. The let block is followed by an elvis run that hands back a new user and closes the screen, so the block must not evaluate to null. I keep toast as its last expression and place the two new statements in front of it. The dealer case stays alone: its message is a different one, so neither the search text nor the list is touched there.

fillInput exists because both branches now do the same two things: set the text and move the cursor behind it, since setText by itself leaves the cursor at the start and further digits would land in front. It reads the length back from the field, in case the layout limits how much the field takes. Callers are unaffected: AddDeviceActivity still reads an OwnerUserInfo under RESULT_KEY_OWNER_INFO, and nothing it or EditDeviceActivity passes when launching the screen changes.

A test should pin the carried value for plain digits, for digits with spaces and hyphens, for the matching country code, for another code, for letters and for an empty field. On the screen itself it should check that a round trip restores the search text exactly, that tvSure is enabled after a number is carried and disabled when nothing is, and that a registered number without a dealer leaves the screen open, then appears in both the field and the list after going back. The comments on the watcher and the collector that speak of clearing have to change too, since they would no longer be true.

@@ -79,6 +79,13 @@
     private val adapter by lazy { DeviceShareAdapter() }
 
     /**
+     * Text of the search field as it was left when manual mode was opened. It is put back when
+     * the user returns to search mode, so the field is not empty above the earlier results. A
+     * registered number found in manual mode replaces it, and the list is replaced with it.
+     */
+    private var searchKeyword = ""
+
+    /**
      * Kept as a var because the pageState collector turns it off in manual mode and back on in
      * search mode.
      */
@@ -87,11 +94,16 @@
     override val rightConfirmBtnTxt: String = StringUtils.getString(R.string.str_user_not_register)
 
     /**
-     * Only switches to manual mode; the pageState collector in initObserver then rebuilds the
-     * title and views.
+     * Notes the search text and switches to manual mode; the pageState collector in initObserver
+     * then rebuilds the title and views and starts the input from that text. A second tap before
+     * the title is rebuilt does nothing, so a number already carried over is never mistaken for
+     * the search text.
      */
     override val confirmClick: (View) -> Unit = {
-        pageState.value = true
+        if (!pageState.value){
+            searchKeyword = binding.etSearch.text.toString()
+            pageState.value = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,8 +131,9 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // tvSure is enabled only while the field holds text. Clearing the text on every mode
-            // switch therefore leaves it disabled until the user types.
+            // tvSure is enabled only while the field holds text. This also runs when a mode switch
+            // fills the field, so tvSure is ready at once if a number was carried over and stays
+            // disabled until the user types if none was.
             override fun afterTextChanged(s: Editable?) {
                 if (s?.toString().isNullOrEmpty()){
                     binding.tvSure.isEnabled = false
@@ -228,6 +241,11 @@
                                         if (it.companyName.isNotEmpty()) {
                                             toast(getString(R.string.str_had_bind_dealer))
                                         }else{
+                                            // The message sends the user back to search mode, so
+                                            // the number and its match are made ready there. toast
+                                            // stays last: a null result here would start run.
+                                            searchKeyword = action.phone ?: ""
+                                            adapter.submitList(list)
                                             toast(getString(R.string.str_had_register_back_search))
                                         }
                                     }?:run {
@@ -249,7 +267,8 @@
         }
 
         // StateFlow delivers its current value on collect, so the initial false sets up search
-        // mode on start. Each later toggle rebuilds the views and clears the input.
+        // mode on start, with an empty input. Each later toggle rebuilds the views and refills the
+        // input: search mode gets its own text back, manual mode starts from the number in it.
         lifecycleScope.launch {
             pageState.collect {
                 if (!it){
@@ -261,7 +280,7 @@
                     binding.tvSure.gone()
                     binding.rvPhone.visible()
                     binding.ivSearch.visible()
-                    binding.etSearch.setText("")
+                    fillInput(searchKeyword)
                 }else{
                     needConfirmBtn = false
                     titleP = ""
@@ -271,12 +290,39 @@
                     binding.tvCode.visible()
                     binding.tvSure.visible()
                     binding.rvPhone.gone()
-                    binding.etSearch.setText("")
                     // Re-entering manual mode resets the country code and drops any earlier pick.
+                    // This comes before the input is filled, because the carried number is
+                    // stripped of the code that is now shown beside it.
                     refreshAreaCode()
+                    fillInput(phoneToCarry(searchKeyword))
                 }
             }
         }
+    }
+
+    /**
+     * Puts the text into the input of the mode that has just been opened and sets the cursor
+     * behind it, so that typing goes on at the end.
+     */
+    private fun fillInput(text: String){
+        binding.etSearch.setText(text)
+        // The length is read back from the field, which may accept less than it is given.
+        binding.etSearch.setSelection(binding.etSearch.text.toString().length)
+    }
+
+    /**
+     * Turns the search text into the number that manual mode starts with. Whitespace and hyphens
+     * are dropped, and so is a leading country code if it is the current one, because manual mode
+     * shows and sends the code separately. If anything but digits is left, for example in a name
+     * or a number with another country code, nothing is carried over and the result is empty.
+     *
+     * The length is not checked: an unfinished number is kept for the user to complete, and
+     * tvSure still checks it before the search.
+     */
+    private fun phoneToCarry(keyword: String): String {
+        val compact = keyword.filterNot { it.isWhitespace() || it == '-' }
+        val number = compact.removePrefix(action.countryCode ?: "")
+        return if (number.all { it in '0'..'9' }) number else ""
     }
 
     /**
